The SSN type history factory can return all of an owner's entries, but it cannot say which entry applied on a particular day. Callers must fetch the whole history and compare effective and expiration dates themselves, each with its own idea of the boundaries.

We want the factory to answer these directly:
- an owner's entry on a given day, with none and several told apart
- an owner's entries during a span of days
- all owners' entries on a day, paged and countable

An entry stops applying on its expiration date; a missing one means it still applies. Existing lookups must behave as before.

The table this factory reads is a history, so the natural question to put to it is what held on a given day. The factory does not take that question. The lookup by owner, obtain( SSNType owner ), has an owner as its only argument, so there is nowhere to state a day. A caller who wants one entry gets the whole list and has to sort it out.

That pushes a rule about dates out to every caller. Does an entry still apply on its expiration date? What does a missing expiration date mean? Two callers can easily answer differently, and the difference only shows on the one day where an entry hands over to the next. The factory already names both date columns in its queries, so it is the right owner of the rule.

I take the effective date as the first day an entry applies and the expiration date as the first day it no longer does. With that reading, consecutive entries can share a date without overlapping. The program already has a notion of valid time, because SSNTypeFactory hands this class's queryGenerator_ to setValidTimeGenerator. I still have to check that the boundary used there agrees with mine. If it treats the expiration date as the last valid day, my comparison must follow it.

An example fixes the behaviour. Say owner 7 has one entry effective 2001-03-01 and expiring 2004-03-01, and a second effective 2004-03-01 with no expiration date. Today the only owner lookup takes owner 7 and no day, so a caller interested in 2004-02-29 receives both entries and filters them. With the new lookup, 2004-02-29 gives the first entry alone, 2004-03-01 gives the second alone, and 2001-02-28 gives null.

One condition can serve both the single day and the span. An entry touches a span when it starts on or before the last day and expires after the first day, or never expires. A single day is simply a span whose first and last days are equal. So I keep one SQL fragment with two markers, the last day first and then the first day, and one helper that returns the days in exactly that order. For owner 7, the span 2003-01-01 to 2004-03-01 finds both entries, while ending it on 2004-02-29 finds only the first.

Spans bring up a case that single days do not. An entry whose effective and expiration dates are both 2002-05-05 never applied at all, yet it would pass the two plain comparisons for a span from 2002-05-01 to 2002-05-09. The condition therefore also requires the expiration date to be later than the effective date. An entry with no effective date fails the first comparison, since SQL does not treat NULL as less than or equal to anything. I think that is right, because such an entry cannot be placed in time.

The days have to reach the database somehow. Both count_ and select_ currently receive finished text, create a plain statement and execute it. I could write the day into the text as a JDBC date escape, which would leave those two methods untouched. I prefer to bind the days, because the driver then converts them for the column's type and the condition stays one constant string, whatever the day. The price is that both methods need a second form that accepts days.

The existing forms keep their signatures and pass an empty array of days on. This matters most for select_, which is public and takes a statement, a first row and a maximum. Inside, an empty array leads to the same createStatement and executeQuery calls as now, so no existing query starts going through a prepared statement. Preparing everything would be a little shorter, but it would also change how text built elsewhere, possibly containing a question mark, is interpreted. I see no reason to take that on here.

Cleanup needs some care. The comment in count_ says that the connection, statement and result set start as null so that the finally block closes only what was opened. If binding fails after the statement has been prepared, that statement must already sit in the variable being closed. So I assign it to statement first and only then bind and execute, in both methods. Handing preparation and binding together to a helper would lose the reference if setDate threw.

Callers may well pass a java.util.Date that carries a time of day. Comparing 2004-03-01 at 15:30 with a plain date is asking for driver-specific surprises, so each argument is reduced to its calendar day in the default time zone before it is bound, and that value becomes 2004-03-01. The stored columns probably hold plain days as well. If they can carry a time, an entry starting at ten in the morning would be missed on its first day, and that deserves a check against the table definition.

When several of an owner's entries cover the same day, the data contradicts itself. I could silently return the one with the latest start, but that would hide the conflict behind an answer that looks normal. The single-day lookup therefore throws a FactoryException naming the owner's id and the day. A caller who wants to see the conflicting entries can ask for the span from that day to the same day and receive them all. A span that ends before it starts is also refused with a FactoryException, because the condition would otherwise return entries bridging the gap, which nobody means to ask for. That refusal comes before any connection is taken.

I leave the active flag out of the decision. Whether an entry is active is part of what the history records about that period, and dropping inactive entries would make an owner look as if it had no entry at all. The caller gets the entry and can inspect the flag. The comment on the single-day lookup has to say so, because "in effect" could be read the other way.

The lookup across all owners can return many rows, so it takes a first row and a maximum and gets a matching count. It goes through select_, where paging happens on the client by stepping the cursor, so first and max mean what they mean there. Rows come in the default order by owner and effective date. The new methods have their own names and are not further obtain overloads. An obtain taking an owner and two ints would sit beside the one taking criteria and two ints, and a call passing null as the first argument would stop compiling.

Tests should pin down the boundaries first: the day before the start, the start itself, the day before expiration, the expiration date, and a day long after the start of an open-ended entry. After those come the zero-length entry inside a span, two overlapping entries raising the exception, a reversed span, and a date with an afternoon time giving the same answer as midnight. For all owners, the count on a day should equal the number of rows returned with first at 0 and max at Integer.MAX_VALUE. An existing owner lookup and an existing criteria lookup should run alongside, to confirm that the path without days still behaves as it does now.

@@ -5,7 +5,9 @@
  * public obtain and count overloads build SQL text from criteria, a key or an owner, then hand it
  * to select_ or count_. Those two take a connection from the ConnectionProvider, run the statement
  * and release the connection in a finally block. Criteria and order names go through two static
- * generators whose owner mapping is installed once when the class loads.
+ * generators whose owner mapping is installed once when the class loads. The InEffect and
+ * DuringPeriod methods pick rows by their effective and expiration dates; they hand select_ and
+ * count_ the days to bind along with the SQL text.
  */
 package gov.va.med.term.access.readonly.factory.db;
 
@@ -20,6 +22,7 @@
 import gov.va.med.term.access.readonly.factory.db.common.IntIterator;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -29,7 +32,8 @@
 import org.apache.log4j.Priority;
 
 /**
- * This factory is used to create SSNTypeHistory objects.
+ * This factory is used to create SSNTypeHistory objects.  It can also tell which
+ * of them applied on a given day or during a span of days.
  */
 public class SSNTypeHistoryFactory
 	implements ReadonlySSNTypeHistory.Factory
@@ -194,6 +198,21 @@
 
 	private final static String countExpression_ =
 		"SELECT count(*) FROM " + inputTableName_;
+
+	/**
+	 * Picks rows that applied at some point in a span of days. The markers take the last day of
+	 * the span and then its first day, the order in which spanOfDays_ returns them. A row applies
+	 * from its effectiveDate up to, but not on, its expirationDate; a NULL expirationDate means it
+	 * still applies. The last comparison drops rows that expired no later than they started.
+	 */
+	private final static String inEffectCondition_ =
+		"effectiveDate <= ? AND (expirationDate IS NULL OR " +
+		"(expirationDate > ? AND expirationDate > effectiveDate))";
+
+	/**
+	 * Stands for a statement that has no markers to bind.
+	 */
+	private final static java.sql.Date[] noDays_ = new java.sql.Date[ 0 ];
 		
 	/**
 	 * Default ordering when no order is given: by owner, then earliest effective date first. It
@@ -304,6 +323,14 @@
 	 * @return int
 	 */
 	private int count_( final String countStatement )
+	{
+		return count_( countStatement, noDays_ );
+	}
+
+	/**
+	 * Runs a count whose markers, if any, are bound to the given days in order.
+	 */
+	private int count_( final String countStatement, final java.sql.Date[] days )
 	{
 		// The connection, statement and result set start as null so that the finally block closes
 		// only what was actually opened.
@@ -315,8 +342,18 @@
 		try
 		{
 			connection = connectionProvider.acquireConnection();
-			statement = connection.createStatement();
-			resultSet = statement.executeQuery( countStatement );
+			if ( days.length == 0 )
+			{
+				statement = connection.createStatement();
+				resultSet = statement.executeQuery( countStatement );
+			}
+			else
+			{
+				// Assigned before binding, so that a failure there still closes the statement.
+				final PreparedStatement prepared = connection.prepareStatement( countStatement );
+				statement = prepared;
+				resultSet = executeWithDays_( prepared, days );
+			}
 				
 			// A count query is expected to return exactly one row; getting none is treated as a
 			// failure, not as a count of zero.
@@ -368,6 +405,18 @@
 		final String selectStatement, 
 		final int first, 
 		final int max )
+	{
+		return select_( selectStatement, first, max, noDays_ );
+	}
+
+	/**
+	 * Runs a select whose markers, if any, are bound to the given days in order.
+	 */
+	private SSNTypeHistory[] select_(
+		final String selectStatement,
+		final int first,
+		final int max,
+		final java.sql.Date[] days )
 	{
 		final ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
 		Connection connection = null;;
@@ -377,8 +426,18 @@
 		try
 		{
 			connection = connectionProvider.acquireConnection();
-			statement = connection.createStatement();
-			resultSet = statement.executeQuery( selectStatement );
+			if ( days.length == 0 )
+			{
+				statement = connection.createStatement();
+				resultSet = statement.executeQuery( selectStatement );
+			}
+			else
+			{
+				// Assigned before binding, so that a failure there still closes the statement.
+				final PreparedStatement prepared = connection.prepareStatement( selectStatement );
+				statement = prepared;
+				resultSet = executeWithDays_( prepared, days );
+			}
 				
 			// Paging happens on the client: the first rows are skipped by stepping the cursor. If
 			// there are fewer rows than first, the extra next() calls return false and the loop
@@ -620,6 +679,53 @@
 		return select_( statement.toString(), 0, Integer.MAX_VALUE );
 	}	
 	
+	/**
+	 * Returns the entry that applied to the owner on the given day, or null when none did. The
+	 * active flag plays no part, so an inactive entry is returned like any other. If several
+	 * entries of the owner cover that day, raise a FactoryException.
+	 */
+	public SSNTypeHistory obtainInEffect( SSNType owner, java.util.Date day )
+	{
+		SSNTypeHistory[] result = obtainDuringPeriod( owner, day, day );
+
+		if ( result.length > 1 )
+		{
+			throw new FactoryException( "Multiple entries in effect for owner: " + owner.getId() + " on " + dayOf_( day ) );
+		}
+
+		return result.length == 0 ? null : result[ 0 ];
+	}
+
+	/**
+	 * Returns the entries of all owners that applied on the given day, in the default order.
+	 */
+	public SSNTypeHistory[] obtainInEffect( java.util.Date day, int first, int max )
+	{
+		return selectInEffect_( inEffectCondition_, spanOfDays_( day, day ), first, max );
+	}
+
+	/**
+	 * Counts the entries of all owners that applied on the given day.
+	 */
+	public int countInEffect( java.util.Date day )
+	{
+		return count_( countExpression_ + " WHERE " + inEffectCondition_, spanOfDays_( day, day ) );
+	}
+
+	/**
+	 * Returns the entries of the owner that applied at some point from firstDay to lastDay, both
+	 * included, earliest effective date first.
+	 */
+	public SSNTypeHistory[] obtainDuringPeriod( SSNType owner, java.util.Date firstDay, java.util.Date lastDay )
+	{
+		String condition = "owner_id = " + owner.getId() + " AND " + inEffectCondition_;
+
+		return selectInEffect_( condition, spanOfDays_( firstDay, lastDay ), 0, Integer.MAX_VALUE );
+	}
+
+	/**
+	 * Returns every entry of the owner, whatever its dates.
+	 */
 	public SSNTypeHistory[] obtain( SSNType owner ) 
 	{
 		StringBuffer statement = new StringBuffer( );
@@ -660,6 +766,72 @@
 		queryGenerator.setNameMapping( 
 			attributePrefix + "owner", columnPrefix + "owner_id" );
 
+	}
+
+	//==========================================================================
+	//
+	// Private Methods.
+	//
+	//==========================================================================
+
+	/**
+	 * Selects rows in the default order. The only markers in the condition must be those of
+	 * inEffectCondition_.
+	 */
+	private SSNTypeHistory[] selectInEffect_(
+		final String condition,
+		final java.sql.Date[] days,
+		final int first,
+		final int max )
+	{
+		StringBuffer statement = new StringBuffer( );
+		statement.append( selectExpression_ );
+		statement.append( " WHERE " );
+		statement.append( condition );
+		statement.append( " ORDER BY " );
+		statement.append( order_by_ );
+
+		return select_( statement.toString(), first, max, days );
+	}
+
+	private static ResultSet executeWithDays_(
+		final PreparedStatement statement,
+		final java.sql.Date[] days )
+		throws SQLException
+	{
+		for ( int i = -1; ++i < days.length; )
+		{
+			// JDBC numbers the markers from 1.
+			statement.setDate( i + 1, days[ i ] );
+		}
+
+		return statement.executeQuery();
+	}
+
+	/**
+	 * Returns the days to bind to inEffectCondition_: the last day, then the first.
+	 */
+	private static java.sql.Date[] spanOfDays_(
+		final java.util.Date firstDay,
+		final java.util.Date lastDay )
+	{
+		final java.sql.Date first = dayOf_( firstDay );
+		final java.sql.Date last = dayOf_( lastDay );
+
+		if ( last.before( first ) )
+		{
+			throw new FactoryException( "Period ends before it starts: " + first + " to " + last );
+		}
+
+		return new java.sql.Date[] { last, first };
+	}
+
+	/**
+	 * Drops the time of day, using the default time zone.
+	 */
+	private static java.sql.Date dayOf_( final java.util.Date date )
+	{
+		return java.sql.Date.valueOf( new java.sql.Date( date.getTime() ).toString() );
 	}
 
 	/**
